The sticker panel test can only reach list cells that are already on screen. Anything further down the panel gives a null cell and the test fails with a crash instead of a clear message. As a result only the first two stickers are ever checked. The pick helper also assumes that a tap added a sticker without checking it. Nothing covers adding the same sticker twice, or what happens to the remaining stickers after one is deleted. The panel's coverage should reach its last entry and pin down these add and delete cases.

Today `cell` maps an adapter position to a child by subtracting `getFirstVisiblePosition()` from it and calling `getChildAt`. Its own comment says that only cells on screen can be reached and that any other position gives null. The header comment of the file says the same. `pick` passes that null straight to `cell.getWidth()`, so asking for an off-screen sticker ends in a NullPointerException inside the helper, not in a failed assertion. That limit is why the test only picks positions 0 and 1. The Sticker asset folder is probably much longer than what one screen of the panel shows, and nothing checks that a sticker further down the list turns into the right bitmap.

The fix belongs in `cell`. When the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` on `stickerList` and then `Harness.idle()`, so the list scrolls and lays out again before the child is looked up. Both methods are on AdapterView, and the list already answers `getFirstVisiblePosition` and `getCount`, so they are available whatever its concrete type. Cells that are already visible skip the scroll completely. That keeps the existing test's taps at positions 0 and 1 on exactly the same children they hit now. `Harness.idle()` probably runs the pending layout pass the same way it does after `addStickersButton.performClick()`; if it does not, the new assertion will say so plainly.

I also want a clear failure rather than an NPE. So `cell` asserts that the child is non-null, with a message naming the position. This needs `assertNotNull` imported. I could instead have had each test scroll by hand before calling `pick`, but every caller would have to repeat that. The helper is the one place that already turns positions into views, so it should own reaching them.

`pick` takes the last entry of `stickerViews` to be the new sticker, but it never checks that the tap added one. If a tap landed on nothing, `pick` would quietly return whatever sticker was last before, perhaps one the editor put there for the names. The test would then make its claims about the wrong object. I record `stickerViews.size()` before the tap and assert that it grew by exactly one afterwards. The check is relative, not absolute, because the editor may already hold other entries in `stickerViews` when it opens with "Groom" and "Bride". An absolute count would rest on something this test does not control.

With those helpers I add a test that opens the panel, takes `last = stickerList.getCount() - 1` and picks it. For a folder of, say, 40 stickers, `last` is 39. Under the present `cell`, with perhaps the first dozen on screen, `getChildAt(39 - 0)` is null and `pick` throws. Under the new `cell`, the list is scrolled so that 39 is visible, say with a first visible position of 28. Then `getChildAt(11)` is the cell, and the tap adds a sticker. The test then asserts what the existing test asserts for position 1. The bitmap `sameAs` the asset named by `stickerItems.get(last).path`, the sticker's parent is `editorFrame`, and it is in edit. If the folder happens to fit on one screen, the scroll is skipped and the test still checks the last entry, which is still worth pinning.

A second new test taps cell 0 twice. Two taps on the same cell should give two separate sticker views, not one view reused. So I assert that they are not the same object with `assertNotSame`, which needs importing too. Their bitmaps must still be `sameAs` each other, and only the newer one is in edit. Then I delete the newer one through control 0, the same index the existing test uses for delete while that sticker is selected. After that, the first copy must still have `editorFrame` as its parent and still be in `stickerViews`. This covers the case the existing test leaves open: deleting must remove only the sticker it belongs to, even when another sticker shows the very same asset.

The existing test gets two sharper checks and loses none. After the two picks it asserts that `first` and `second` are different objects. Without that, the later `inEdit` checks could pass or fail for the wrong reason. After `first` is deleted it asserts that `second` is still a child of `editorFrame` and still in `stickerViews`, so a delete that cleared every sticker would no longer pass.

The header comment describes `cell` as reaching only on-screen cells and `pick` as simply returning the last entry. Both become false, so I rewrite it. It now says that `cell` scrolls to the position first and that `pick` checks that exactly one sticker was added. The comment inside `cell` about only reaching visible cells is replaced by one explaining the scroll. The comment inside `pick` now says each tap adds one sticker.

There are some edge cases. `setSelection` on a position that is already visible could shift the list and move cells under earlier coordinates. Guarding the scroll with the visible range avoids that. `pick` computes the tap point from the cell returned after any scroll, so the centre it taps belongs to the scrolled layout. The size check sits after `Harness.tap`, which the existing test already treats as completing the click, because it reads `stickerViews` straight afterwards.

What the tests pin down, then: the second and the last panel positions can be reached and turned into the sticker their items name. Every tap adds exactly one new view. Repeated taps do not reuse a view. Deleting the selected sticker leaves the others in the frame and in the editor's list. Nothing outside this test file changes, and the names `cell` and `pick` keep their signatures and return types for any other test that may call them.

@@ -1,13 +1,16 @@
 /*
  * Opens the sticker panel, checks its list against the Sticker assets, and turns tapped cells into
- * free stickers that can be selected, moved and deleted. cell maps an adapter position to the
- * child on screen. pick taps that cell and returns the last entry of the editor's stickerViews,
- * which is where the tests expect a new or newly selected sticker to sit.
+ * free stickers that can be selected, moved and deleted. cell scrolls the list until an adapter
+ * position is on screen and maps it to its child. pick taps that cell, checks that exactly one
+ * sticker was added, and returns the last entry of the editor's stickerViews, which is where the
+ * tests expect a new or newly selected sticker to sit.
  */
 package com.calsaro.engagementinvitationmaker.cardmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,15 +34,24 @@
 public class StickerPanelTest {
 
     static View cell(Ash_Marc_EditorActivityNew editor, int position) {
-        // The adapter position is offset by the first visible position, so only cells on screen
-        // can be reached; any other position gives null.
-        return editor.stickerList.getChildAt(position - editor.stickerList.getFirstVisiblePosition());
+        // Off-screen positions have no child, so the list is scrolled to the position and laid out
+        // again first. Cells already on screen are left where they are.
+        if (position < editor.stickerList.getFirstVisiblePosition()
+                || position > editor.stickerList.getLastVisiblePosition()) {
+            editor.stickerList.setSelection(position);
+            Harness.idle();
+        }
+        View cell = editor.stickerList.getChildAt(position - editor.stickerList.getFirstVisiblePosition());
+        assertNotNull("no cell on screen for position " + position, cell);
+        return cell;
     }
 
     static Ash_Marc_StickerViews pick(Ash_Marc_EditorActivityNew editor, int position) {
         View cell = cell(editor, position);
+        int before = editor.stickerViews.size();
         Harness.tap(cell, cell.getWidth() / 2f, cell.getHeight() / 2f);
-        // The sticker just added is taken to be the last one in stickerViews.
+        // Each tap on a cell adds exactly one sticker, taken to be the last one in stickerViews.
+        assertEquals(before + 1, editor.stickerViews.size());
         return (Ash_Marc_StickerViews) editor.stickerViews.get(editor.stickerViews.size() - 1);
     }
 
@@ -66,6 +78,7 @@
 
         Ash_Marc_StickerViews first = pick(editor, 0);
         Ash_Marc_StickerViews second = pick(editor, 1);
+        assertNotSame(first, second);
         // The second sticker must show exactly the asset named by its list item's path.
         assertTrue(editor.loadAssetBitmap("Sticker", new File(editor.stickerItems.get(1).path).getName()).sameAs(second.bitmap));
         assertEquals(editor.editorFrame, second.getParent());
@@ -88,5 +101,42 @@
         Harness.tap(first, first.controlX(0), first.controlY(0));
         assertEquals(-1, editor.editorFrame.indexOfChild(first));
         assertFalse(editor.stickerViews.contains(first));
+        // Deleting the selected sticker leaves the other one in the frame and in stickerViews.
+        assertEquals(editor.editorFrame, second.getParent());
+        assertTrue(editor.stickerViews.contains(second));
+    }
+
+    @Test
+    public void lastStickerInPanelIsReachedByScrollingAndShowsItsAsset() throws Exception {
+        Ash_Marc_EditorActivityNew editor = Harness.openEditor("Groom", "Bride", "", "", "");
+        editor.addStickersButton.performClick();
+        Harness.idle();
+        int last = editor.stickerList.getCount() - 1;
+        assertTrue(last >= 0);
+        // The last entry is usually below the first screen, so cell has to scroll to it.
+        Ash_Marc_StickerViews sticker = pick(editor, last);
+        assertTrue(editor.loadAssetBitmap("Sticker", new File(editor.stickerItems.get(last).path).getName()).sameAs(sticker.bitmap));
+        assertEquals(editor.editorFrame, sticker.getParent());
+        assertTrue(sticker.inEdit);
+    }
+
+    @Test
+    public void tappingTheSameCellTwiceAddsSeparateStickersThatAreDeletedApart() throws Exception {
+        Ash_Marc_EditorActivityNew editor = Harness.openEditor("Groom", "Bride", "", "", "");
+        editor.addStickersButton.performClick();
+        Harness.idle();
+        Ash_Marc_StickerViews first = pick(editor, 0);
+        Ash_Marc_StickerViews again = pick(editor, 0);
+        assertNotSame(first, again);
+        assertTrue(first.bitmap.sameAs(again.bitmap));
+        assertTrue(again.inEdit);
+        assertFalse(first.inEdit);
+
+        // Deleting one copy through control 0 must leave the other copy of the same asset.
+        Harness.tap(again, again.controlX(0), again.controlY(0));
+        assertEquals(-1, editor.editorFrame.indexOfChild(again));
+        assertFalse(editor.stickerViews.contains(again));
+        assertEquals(editor.editorFrame, first.getParent());
+        assertTrue(editor.stickerViews.contains(first));
     }
 }
